A tab page in the home app list only picks up its event handler and view model when its view is inflated. If the owner sets either one after the page already has a view, the value is stored but the page keeps showing and using the old one until it is inflated again. The owner should be able to set a new handler or view model at any time and have a page that is already on screen switch to it straight away. Setting them before the view exists must keep working as it does today.

Today onCreateView inflates the layout into a local AppListFragmentBinding. It hands the homeEventHandler and homeViewModel fields to that binding together with the position and view id from the arguments, and returns the root. Once the method returns, the fragment has no reference to the binding. The setters setHandler and setViewModel only assign the fields. The javadoc on setHandler says so: a call after onCreateView does not reach a view that already exists.

That is the gap. The setters only work before inflation, and a caller can easily break that without noticing. Take a page whose view is created with handler A. If the owner then calls setHandler with handler B, the field holds B, but the layout's click bindings still point at A. The page goes on sending events to A until the view is destroyed and inflated again. The view model behaves the same way. HomeViewModel creates pages through newInstance and then calls setViewModel and setHandler right away, so its current order is fine. Any later call to replace either object, though, is silently dropped for the live view.

The cause is simply the missing binding reference. The fix is to keep the binding in a field for the lifetime of the view. Each setter still stores its value in the plain field, so a later inflation picks it up as before. When a binding exists, the setter also passes the value to the matching binding setter, setEventHandler or setViewModel, which onCreateView already calls in exactly that way. A generated data binding probably schedules a rebind when one of its variables is set, so the expressions in the layout pick up the new object without the fragment being inflated again.

The code hints at another route: recreate the page, or detach and reattach it, whenever the handler or view model changes. That throws away the view and its state, such as scroll position, just to swap one reference. It also pushes the problem onto every owner. Another option is to read the handler from the host activity or a shared owner during onCreateView. That changes how the page gets its collaborators and does nothing for a value that changes after inflation. Pushing the value into the live binding is the smallest change that makes both setters work at any time.

Keeping the binding in a field means it has to be dropped when the view goes away. Otherwise a setter called while the fragment sits on the back stack would write into a binding whose views are already detached. That is pointless work, and the binding also holds that dead view hierarchy in memory. I override onDestroyView, call super, and set the field to null there. A setter called in that window only updates the plain field. The next onCreateView assigns a fresh binding and binds the stored values, which is the same path a first inflation takes.

In onCreateView the local declaration becomes an assignment to the field. The rest of the method stays as it is: handler and view model are bound first, then the arguments are read, then position and view id are bound, and the root is returned. Position and view id are out of scope. They come only from the arguments and have no setters, so nothing changes for them.

Comments have to follow the behaviour. The class header currently says the owner must set the handler and view model before the view is created, and the setHandler javadoc says a later call does not reach the view. Both become false, so I rewrite them to say that either timing works and that a call while a view exists also updates the binding. setViewModel gets a short javadoc that points to the same rule, so the two setters read as a pair.

Edge cases. Passing null to a setter while a view exists now clears the binding variable instead of only the field. The layout then sees null, which is what a null handed in before inflation already produces today. Calls made before onCreateView behave exactly as now, because fragmentBinding is still null then. A page recreated by the framework still starts without a handler or view model until its owner sets them. This change does not address that, and the header comment keeps saying that these are plain fields.

A test should pin down both timings. The first case creates the fragment, sets handler A, moves the fragment to the resumed state, and checks that the binding's event handler is A. The second case then calls setHandler with B and checks that the binding now reports B without the view being recreated. The same check applies to setViewModel. A third case destroys the view, calls setHandler with C, creates the view again, and expects the new binding to hold C. No exception should come from the setter while there is no view.

@@ -2,8 +2,9 @@
  * One page of an app list pager: it inflates the app list layout and binds the shared event
  * handler, the view model, the tab position and the view id into it. The two numbers travel in the
  * arguments bundle, which the framework keeps when it recreates the fragment. The handler and view
- * model are plain fields, so the owner must set them through the setters before the view is
- * created.
+ * model are plain fields. The owner may set them through the setters before the view is created,
+ * or later: while a view exists, a setter also hands the new value to its binding, so the page
+ * switches to it without being inflated again.
  */
 package com.selvaria.leialoft.ui.home.view;
 
@@ -33,6 +34,9 @@
     private HomeEventHandler homeEventHandler;
     private HomeViewModel homeViewModel;
 
+    // The binding of the current view, or null while the fragment has no view.
+    private AppListFragmentBinding fragmentBinding;
+
     public static AppListFragment newInstance(int viewId, int position) {
 
         Bundle args = new Bundle();
@@ -45,7 +49,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle onSavedInstanceState) {
-        AppListFragmentBinding fragmentBinding = DataBindingUtil.inflate(
+        fragmentBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(container.getContext()),
                 R.layout.app_list_fragment, container, false);
 
@@ -64,15 +68,32 @@
         return fragmentBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the binding with its view, so a setter called now only keeps the value for the
+        // next view instead of writing into one that is gone.
+        fragmentBinding = null;
+    }
+
     /**
-     * Call this before onCreateView, because the binding reads the handler only at inflation; a
-     * later call does not reach a view that already exists.
+     * Sets the handler for the page. Before onCreateView it is kept for the inflation; while a
+     * view exists it is also handed to the binding, which rebinds the view with it.
      */
     public void setHandler(HomeEventHandler homeEventHandler) {
         this.homeEventHandler = homeEventHandler;
+        if (fragmentBinding != null) {
+            fragmentBinding.setEventHandler(homeEventHandler);
+        }
     }
 
+    /**
+     * Sets the view model for the page, with the same timing as setHandler.
+     */
     public void setViewModel(HomeViewModel homeViewModel) {
         this.homeViewModel = homeViewModel;
+        if (fragmentBinding != null) {
+            fragmentBinding.setViewModel(homeViewModel);
+        }
     }
 }
